Storage selection gives callers almost nothing back. chooseStoragePath always returns false, and its log line prints "verified: false" even when a folder has just passed the write test. Nothing records whether the chosen folder is public or private to the app. If the app-specific external files dir is unavailable, it crashes, because getExternalFilesDir("") can return null. With requirePrivacy, a folder that has already failed is tested a second time. The method should report whether the chosen folder was actually verified. Callers should be able to tell where files went and whether other apps can see them.

Today chooseStoragePath is a four-level if/else ladder. It reads a first candidate: the app-specific external files dir when requirePrivacy is true, otherwise SystemUtils.defaultPath. After that it tries public Documents, then the app-specific external dir again, and finally the internal files dir. Each branch assigns storagePath and writes its own log line. After the ladder, pathChecked is set to true and busy to false, and the method then returns false unconditionally.

Several weaknesses sit directly in those lines. The return value carries no information. Every external branch logs the literal false as "verified", although that branch is reached only because canWriteTo returned true. The Documents branch first assigns a path built from getExternalStorageDirectory() plus "/Documents" and overwrites it on the very next line, so that assignment is dead. getExternalFilesDir("") is dereferenced twice without a null check. The platform returns null there when shared storage is not mounted. With requirePrivacy that happens in the second statement of the method, so the app would crash before any fallback is tried.

There is also a gap in what the method leaves behind. It sets storagePath, but it keeps no record of which kind of folder that path is. The comments inside the ladder already draw the distinction: public external and public Documents are "still visible to other APPs", while the private external and internal dirs are hidden. Today a caller would have to re-derive that from the string. When requirePrivacy is true and the private external dir fails the first test, the third branch tests that same folder again. That means a second write attempt and a second failure.

I want to restructure the selection into an ordered list of candidates, each paired with a kind. A single loop tests them and stops at the first success. The result is stored in three places: storagePath as today, a new storageKind holding one of five int constants, and a new storageVerified flag. Then chooseStoragePath returns that verified flag. The only caller I know of, the location input screen, calls chooseStoragePath(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) and ignores the result, so changing the return from a constant false to a real answer breaks nothing. It does turn the boolean return type into something meaningful.

The candidate list is built by a separate private method. A small adder drops null paths and paths already in the list. That one rule covers two problems. A null getExternalFilesDir now simply removes the private external candidates and the search moves on. With requirePrivacy, the second appearance of the private external dir is skipped, so a failed folder is not tested twice. The internal files dir is always added last. If nothing passes, the method falls back to the last element, exactly as the current else-branch falls back to getFilesDir without requiring the test to pass. In that case storageVerified stays false and the method returns false.

I prefer this over patching the existing ladder. Patching would mean adding null checks in two nested places, fixing three log lines, and tracking a kind and a verified flag in four separate branches. The nesting is already four deep, and the ordering rule ("requirePrivacy changes only the first candidate") is spread over the whole method. With a list, that rule lives in one if/else at the start of the builder, and the loop is identical for every candidate. I keep the kinds as int constants rather than an enum, because the class exposes only static fields and static helpers. Ints also keep storageKind trivially readable from any caller.

The order of candidates does not change. Without privacy it is defaultPath, Documents, private external, internal. With privacy it is private external, Documents, internal, because the repeat is dropped. The Documents path is still built from getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) plus folderName. The internal path is still getFilesDir().getPath().toString() plus "/". canWriteTo is called with debugToast false as before, so its own logging on success is unchanged. pathChecked and busy are still set on every outcome.

The log line is assembled as "checkSD " plus a kind description, then the path, then "  verified: " and the flag. The descriptions are "Public external", "Public external documents", "Private external" and "Private internal", the same words the current messages use. So the prefix of each log line stays as it is. Only the verified value changes, and it now tells the truth.

Two public helpers sit next to the other small getters near the end of the class. describeStorageKind turns a kind into that text, so a settings screen could show it. isStorageSharedWithOtherApps answers the question the comments kept raising. Before chooseStoragePath has run, storagePath still holds defaultPath, which is the public root folder. So STORAGE_UNCHECKED counts as shared, and only the two private kinds answer false.

Here is an example with requirePrivacy false on a device where the public root is writable. Today storagePath becomes /storage/emulated/0/.com.example/, the log says "checkSD Public external /storage/emulated/0/.com.example/  verified: false", and the method returns false. Afterwards storagePath is the same folder, storageKind is STORAGE_PUBLIC_EXTERNAL, storageVerified is true, the log ends in "verified: true", and the method returns true.

A second example uses requirePrivacy true while shared storage is unmounted, so getExternalFilesDir("") returns null. Today the first line after the flag check throws a NullPointerException. The method never returns, and pathChecked stays false. Afterwards the list holds only Documents and internal. Documents will probably fail too, since it lives on the same unmounted storage. The internal dir is tested, and storageKind becomes STORAGE_PRIVATE_INTERNAL with storageVerified true if the write succeeds.

Static initialisation order still matters. storageKind is initialised from a compile-time constant, so its position does not matter. I still declare it and storageVerified after storagePath, next to the other state fields. The nested StorageCandidate class is private, and so are the builder and adder that use it, so nothing new leaks into other classes. The new imports are java.io.File for the getExternalFilesDir result and java.util.ArrayList for the list. The file header comment and the method's doc comment are brought in line with the new fields. The inner comment that described the fallback ladder moves into the builder's documentation.

Other code keeps working. LanmeVex still reads defaultPath, EclipseOSM still appends to storagePath, and Settings still calls canWriteTo directly, and none of those change. The only behavioural differences a caller sees are these: a true return when a folder was verified, no crash when the private external dir is unavailable, and one fewer write attempt on the privacy path when the private dir has already failed.

A test should pin down four things. First, the return value equals storageVerified and is true whenever a candidate passes. Second, storageKind matches the candidate that was chosen for both values of requirePrivacy. Third, a null external files dir leads to internal or Documents without throwing. Fourth, with privacy the private external dir is attempted once, not twice. Finally, isStorageSharedWithOtherApps should be true before any check and after choosing a public folder, and false after choosing either private kind.

@@ -1,7 +1,8 @@
 /*
  * Gathers device helpers used across the app and owns the global storage state. chooseStoragePath
  * tests candidate folders with canWriteTo, which writes and then deletes a test file through
- * FileUtils. It stores the first writable folder in storagePath and sets pathChecked. showProgress
+ * FileUtils. It stores the first writable folder in storagePath, its kind in storageKind and the
+ * outcome of the write test in storageVerified, and sets pathChecked. showProgress
  * and dismissProgress share the single progressDialog field, so a new dialog appears only after
  * the old one is dismissed. Launching by name runs findActivityInfo and then launchActivity. The
  * remaining methods are independent wrappers around the window, input and package managers.
@@ -32,7 +33,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
 	 * defaultPath ends with a separator.
 	 */
 	public static String TAG = "SystemUtils", folderName = "/.com.example/";
+
+	/**
+	 * Kinds of folder that chooseStoragePath can settle on. STORAGE_UNCHECKED means no choice has
+	 * been made yet and storagePath still holds defaultPath. The two public kinds are visible to
+	 * other apps; the two private kinds are not.
+	 */
+	public static final int STORAGE_UNCHECKED = 0;
+	public static final int STORAGE_PUBLIC_EXTERNAL = 1;
+	public static final int STORAGE_PUBLIC_DOCUMENTS = 2;
+	public static final int STORAGE_PRIVATE_EXTERNAL = 3;
+	public static final int STORAGE_PRIVATE_INTERNAL = 4;
 
 	/**
 	 * Needs only the window manager, so any Context works.
@@ -107,65 +121,43 @@
 	}
 
 	/**
-	 * requirePrivacy changes only the first candidate; the later fallbacks are the same either
-	 * way.
+	 * Tries the candidates from listStorageCandidates in order and keeps the first writable one in
+	 * storagePath, its kind in storageKind and true in storageVerified. If none passes, the
+	 * internal files dir is used anyway and storageVerified is false. requirePrivacy changes only
+	 * the first candidate; the later fallbacks are the same either way.
+	 * 
+	 * @return true when the chosen folder passed the write test, false when even the internal
+	 *         fallback could not be written
 	 */
 	public static boolean chooseStoragePath(final Context context, final boolean requirePrivacy) {
 		// pick most suitable externally accessible (depending on Android version & security
 		// policies) storage, if requirePrivacy==true then try the private files dir on external storage first,
 		// if requirePrivacy==false then try public external first
-
-		String tryStoragePath = SystemUtils.defaultPath;
-
-		// With requirePrivacy the app-specific external dir is tried first; otherwise it is the
-		// public default path under the external storage root.
-		if (requirePrivacy)
-			tryStoragePath = context.getExternalFilesDir("").getAbsolutePath() + "/";
-
-		// Fallback order is the first candidate, then public Documents, then the app-specific
-		// external dir, then internal files. Each test writes and then deletes a file.
-		if (canWriteTo(context, tryStoragePath, false)) {
-			// Public external is available, storage path remains default
-			// e.g. /storage/emulated/0/.com.example/
-			storagePath = tryStoragePath;
-			Log.d(TAG, "checkSD Public external " + storagePath + "  verified: " + false);
-
-		} else {
-			// Try to write to the public SD Card directory standard documents folder
-			tryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents" + folderName;
-			tryStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-					+ folderName;
-
-			if (canWriteTo(context, tryStoragePath, false)) {
-				// storagePath = /storage/emulated/0/Documents/.com.example/
-				// NOTE: These files are still visible to other APPs
-				storagePath = tryStoragePath;
-				Log.d(TAG, "checkSD Public external documents " + storagePath + "  verified: " + false);
-
-			} else {
-				// Failed to write to public external SD Card directories
-				tryStoragePath = context.getExternalFilesDir("").getAbsolutePath() + "/";
-				if (canWriteTo(context, tryStoragePath, false)) {
-					// NOTE: These files are hidden from other APPs
-					storagePath = tryStoragePath;
-					Log.d(TAG, "checkSD Private external " + storagePath + "  verified: " + false);
-
-				} else {
-					// Last resort fallback to using the internal directories
-					storagePath = context.getFilesDir().getPath().toString() + "/";
-
-					// NOTE: These files are also hidden from other APPs
-					Log.d(TAG,
-							"checkSD Private internal " + storagePath + "  verified: "
-									+ canWriteTo(context, storagePath, false));
-				}
+		final List<StorageCandidate> candidates = listStorageCandidates(context, requirePrivacy);
+
+		// The internal files dir is always the last candidate, so it is the last resort when
+		// nothing passes the write test.
+		StorageCandidate chosen = candidates.get(candidates.size() - 1);
+		boolean verified = false;
+		for (final StorageCandidate candidate : candidates) {
+			// Each test writes and then deletes a file; the loop stops at the first success.
+			if (canWriteTo(context, candidate.path, false)) {
+				chosen = candidate;
+				verified = true;
+				break;
 			}
 		}
 
-		// These flags are set on every branch, including the internal fallback.
+		storagePath = chosen.path;
+		storageKind = chosen.kind;
+		storageVerified = verified;
+		// e.g. "checkSD Public external /storage/emulated/0/.com.example/  verified: true"
+		Log.d(TAG, "checkSD " + describeStorageKind(chosen.kind) + " " + storagePath + "  verified: " + verified);
+
+		// These flags are set on every outcome, including the unverified internal fallback.
 		pathChecked = true;
 		busy = false;
-		return false;
+		return verified;
 	}
 
 	/**
@@ -199,6 +191,55 @@
 
 		return isOk;
 
+	}
+
+	/**
+	 * Builds the ordered list of folders chooseStoragePath tries. The first is the app-specific
+	 * external dir with requirePrivacy, otherwise defaultPath; then public Documents, then the
+	 * app-specific external dir, then internal files, which is always present and always last. A
+	 * folder already in the list is not added again, and the app-specific external dir is left
+	 * out when getExternalFilesDir returns null because shared storage is not available.
+	 */
+	private static List<StorageCandidate> listStorageCandidates(final Context context, final boolean requirePrivacy) {
+		final List<StorageCandidate> candidates = new ArrayList<StorageCandidate>();
+		final String privateExternal = getPrivateExternalPath(context);
+
+		// NOTE: private external files are hidden from other APPs, while the default path
+		// e.g. /storage/emulated/0/.com.example/ is public
+		if (requirePrivacy)
+			addStorageCandidate(candidates, privateExternal, STORAGE_PRIVATE_EXTERNAL);
+		else
+			addStorageCandidate(candidates, SystemUtils.defaultPath, STORAGE_PUBLIC_EXTERNAL);
+
+		// e.g. /storage/emulated/0/Documents/.com.example/
+		// NOTE: These files are still visible to other APPs
+		addStorageCandidate(candidates,
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+						+ folderName, STORAGE_PUBLIC_DOCUMENTS);
+
+		// Skipped as a duplicate when requirePrivacy already put it first
+		addStorageCandidate(candidates, privateExternal, STORAGE_PRIVATE_EXTERNAL);
+
+		// Last resort fallback to using the internal directories
+		// NOTE: These files are also hidden from other APPs
+		addStorageCandidate(candidates, context.getFilesDir().getPath().toString() + "/", STORAGE_PRIVATE_INTERNAL);
+		return candidates;
+	}
+
+	private static void addStorageCandidate(final List<StorageCandidate> candidates, final String path,
+			final int kind) {
+		if (path == null)
+			return;
+		for (final StorageCandidate existing : candidates)
+			if (existing.path.equals(path))
+				return;
+		candidates.add(new StorageCandidate(path, kind));
+	}
+
+	private static String getPrivateExternalPath(final Context context) {
+		// getExternalFilesDir returns null while shared storage is unmounted or missing
+		final File dir = context.getExternalFilesDir("");
+		return dir == null ? null : dir.getAbsolutePath() + "/";
 	}
 
 	public static void lockLandscapeOnTelevision(Activity act) {
@@ -431,6 +472,32 @@
 	}
 
 	/**
+	 * Readable name of a storage kind, as used in the chooseStoragePath log line.
+	 */
+	public static String describeStorageKind(final int kind) {
+		switch (kind) {
+		case STORAGE_PUBLIC_EXTERNAL:
+			return "Public external";
+		case STORAGE_PUBLIC_DOCUMENTS:
+			return "Public external documents";
+		case STORAGE_PRIVATE_EXTERNAL:
+			return "Private external";
+		case STORAGE_PRIVATE_INTERNAL:
+			return "Private internal";
+		default:
+			return "Unchecked";
+		}
+	}
+
+	/**
+	 * True when files in storagePath can be seen by other apps.
+	 */
+	public static boolean isStorageSharedWithOtherApps() {
+		// Before chooseStoragePath runs, storagePath still holds defaultPath, which is public.
+		return (storageKind != STORAGE_PRIVATE_EXTERNAL) && (storageKind != STORAGE_PRIVATE_INTERNAL);
+	}
+
+	/**
 	 * Shared by showProgress and dismissProgress; a non-null value means a dialog counts as open.
 	 */
 	public static ProgressDialog progressDialog = null;
@@ -451,5 +518,28 @@
 	 * stay after folderName.
 	 */
 	public static String storagePath = SystemUtils.defaultPath;
+	/**
+	 * Kind of folder in storagePath, one of the STORAGE_ constants; STORAGE_UNCHECKED until
+	 * chooseStoragePath has run.
+	 */
+	public static int storageKind = STORAGE_UNCHECKED;
+	/**
+	 * True when the folder in storagePath passed the write test in chooseStoragePath; false before
+	 * that and when only the unverified internal fallback was left.
+	 */
+	public static boolean storageVerified = false;
+
+	/**
+	 * One folder to try in chooseStoragePath, with the kind it is recorded as when chosen.
+	 */
+	private static final class StorageCandidate {
+		final String path;
+		final int kind;
+
+		StorageCandidate(final String path, final int kind) {
+			this.path = path;
+			this.kind = kind;
+		}
+	}
 
 }
